The chapter list only changes chapter when the user taps a row. When a video finishes, the host screen has no way to move on to the following chapter. It should be able to advance to the next chapter and learn whether one exists, so courses can play through continuously.

Right now a chapter change happens only in setOnViewClickListener. A tap on an unselected Chapter sends its getItm_url() and getItm_id() to changeUrlListener, clears the select flag on every Chapter in adapter.getItems(), marks the tapped row and calls notifyDataSetChanged. The hosting activity creates the fragment and registers a ChangeUrlListener through setChangeUrlInterface. It can receive url changes, but it cannot ask the fragment for one. So when playback ends it cannot move to the next chapter without knowing the list structure itself.

I will add a public method that moves the selection to the following chapter and reports back with a boolean. I walk the sublists passed in through the "data" argument, not adapter.getItems(). An expandable adapter probably holds only the rows of expanded groups, so the next chapter could sit in a collapsed group that is absent from the items list. The sublists hold the same Chapter objects the adapter draws, because initData marks the first chapter through sublists and the adapter then shows it as selected. A labelled loop finds the selected Chapter, then the first Chapter after it, including across group boundaries. Entries that are not Chapter instances are skipped, the same way the click handler skips them.

The method returns false in several cases. The adapter is null because initData returned early on empty data. No chapter is marked, for example when the first group has no items and nothing was pre-selected. The selected chapter is the last one. Otherwise it calls the listener with the next chapter's url and id, before changing the flags, in the same order as the click handler. It then moves the flag and calls notifyDataSetChanged, and returns true. The tap path is unchanged.

Take two groups, [A, B] and [C], with A selected. One call selects B and sends B's url. A second call crosses into the next group and selects C. A third call returns false and leaves C selected, with no listener call. A test should pin down the cross-group step, the false result at the end, and the false result when the data is empty.

@@ -74,6 +74,36 @@
         this.changeUrlListener = changeUrlListener;
     }
 
+    /**
+     * 切换到当前选中章节的下一节，没有下一节时返回false
+     */
+    public boolean selectNextChapter() {
+        if (null == adapter || null == sublists) return false;
+        Chapter current = null;
+        Chapter next = null;
+        outer:
+        for (Sublist sublist : sublists) {
+            if (null == sublist.getItmList()) continue;
+            for (Object object : sublist.getItmList()) {
+                if (!(object instanceof Chapter)) continue;
+                Chapter chapter = (Chapter) object;
+                if (null == current) {
+                    if (chapter.isSelect()) current = chapter;
+                } else {
+                    next = chapter;
+                    break outer;
+                }
+            }
+        }
+        if (null == next) return false;
+        if (null != changeUrlListener)
+            changeUrlListener.changeUrl(next.getItm_url(), next.getItm_id());
+        current.setSelect(false);
+        next.setSelect(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_7f0c018d;
